When the user leaves the user activity sheet with the back button, a tap outside or a swipe down, none of the work tied to the close button happens. The close analytics event is skipped and the entity's initial selection is not restored. The listener only ever hears about Done, so the calling screen cannot tell that the user backed out.

Treat every user exit without Done the same way: send the existing close event, restore the selection and let the listener know, at most once per showing and never after Done. Existing listeners must keep compiling unchanged.

The close button's click handler is the only place here that treats leaving the sheet as a decision. It invokes `onCloseInteraction`, clears `isSelected` on every element, marks the initially selected item again and then calls `dismiss()`. All of that sits inside one click lambda, so it runs only when that particular button is pressed.

The dialog itself is a `BottomSheetDialog`, which by default the user can also cancel with back, a tap outside or a swipe down. Those gestures cancel the dialog directly and never reach the button's lambda. The result is that the same intention, leaving without choosing, has two different outcomes depending on the gesture.

Take an entity with item A selected and item B not selected. Pressing close today fires `onCloseInteraction` once, sets both flags to false and sets A back to true. Pressing back with the same entity fires nothing and skips the restoration. With the new code both gestures run one shared function, so both fire the event once, both end with A true and B false, and both call the listener.

The listener side has its own gap. `Listener` declares only `onDoneClick`, so even the close button tells the calling screen nothing. I add `onClosedWithoutSelection` to the same interface with an empty default body. A Kotlin class that implements only `onDoneClick` still compiles and simply ignores the new call. A Java implementer could be affected, depending on how the module compiles interface defaults, so that is worth checking, although the caller I know of, `UserActivitySelectorViewComponent`, is Kotlin.

For analytics I reuse `onCloseInteraction` instead of adding another hook to `AnalyticsListener`. A further constructor parameter could break callers that pass the lambdas by position or use trailing lambda syntax, and a separate hook would stay silent until each caller supplied it. The cost is that close counts will rise, because back, outside taps and swipes now count too. That is the requested meaning, but whoever reads those numbers should know about it.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` is also reached after Done and after the close button, so it would have to work out why the dialog went away. `onCancel` corresponds to the user backing out, and an ordinary `dismiss()` does not trigger it. Recreating the screen on rotation is not a cancel either, so it does not produce a false close event. The override calls `super.onCancel(dialog)` first, so whatever the parent class does there still happens.

The restoration currently depends on two locals in `onViewCreated`, `elements` and `optionSelected`, which `onCancel` cannot reach. I replace them with two private fields, one for the entity and one for the id of the item selected on entry. The id is enough because the present code already finds the item to re-mark by comparing `id`. If nothing was selected on entry, the id is null and the flags are left as they are, exactly as `optionSelected?.let` does now.

The adapter receives copies, so taps in the list do not alter the entity's own items. The restoration is therefore mostly a safeguard against the entity being changed elsewhere while the sheet is open. I still keep it and run it on both paths, because dropping it would change what the close button guarantees, and running it for only one gesture would preserve the inconsistency I am trying to remove.

The listener should hear a single outcome, and the window between a dismissal and the end of the sheet's animation makes that less certain than it looks. A cancel could arrive just after Done has been pressed, for example when a swipe is already settling. I add a boolean, `outcomeReported`, which Done sets once it has the selected item and which the shared close function checks before doing anything. If the user picks B and presses Done, `onSelectInteraction` gets B's id, and a late cancel then returns early. A quick second tap on close is also reported only once.

The flag must not outlive a single showing. If a caller keeps the fragment instance and shows it again, a flag left at true would silence the second visit. I reset it at the start of `onCreateDialog`, because a new dialog is built for each showing. This also covers a sheet opened without its entity argument: there is no selection to restore, so that step returns early, but the close is still reported.

Within the shared function the order is analytics first, then the restoration, then the listener. The first two keep the order of the current close handler, and calling the listener last means it sees the entity with its initial selection already in place. `actionListener` is a `lateinit` property that may be unset, so the new call gets the same `isInitialized` check that Done uses. The comment on that property mentions only the done handler, so it needs to cover the close path as well, and the file header needs the same correction.

A test should open the sheet with A selected, change the entity's flags, and leave once by the close button and once by back. In both cases it should expect one `onCloseInteraction`, one `onClosedWithoutSelection` and A selected again. A second test should press Done, invoke `onCancel` afterwards and expect no close callbacks. Further cases should cover an unset `actionListener`, an entity with no initial selection, and the same instance shown twice, with one close report for each showing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one item from a UserActivitySelectorEntity passed in
  * the fragment arguments. newInstance stores the entity, and onViewCreated reads it back to fill
  * the title, optional description, list adapter and the two buttons. Done passes the adapter's
- * selected item to the Listener, while close restores the selection the entity had when it opened.
+ * selected item to the Listener. Leaving any other way (close, back, a tap outside or a swipe
+ * down) sends the close event, restores the selection the entity had when it opened and tells the
+ * Listener that nothing was chosen.
  * onCreateDialog expands the sheet when it is shown and, when adjustFullSize is set, stretches it
  * to nearly the whole screen. Analytics callbacks are optional and are invoked only if
  * handleAnalyticsEvents was called.
@@ -10,6 +12,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,13 @@
 
     interface Listener {
         fun onDoneClick(item: UserActivitySelectorEntity.UserActivityItem)
+
+        /**
+         * The user left without pressing Done: close button, back, a tap outside or a swipe down.
+         * Called at most once per showing and never after onDoneClick. Does nothing by default, so
+         * listeners that only need the chosen item can ignore it.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     /**
@@ -63,10 +73,18 @@
     lateinit var userActivityListAdapter: UserActivityListAdapter
 
     /**
-     * Left unset unless the caller assigns it; the done handler checks isInitialized so dismissing
-     * without a listener does not throw.
+     * Left unset unless the caller assigns it; the done and close paths check isInitialized so
+     * dismissing without a listener does not throw.
      */
     lateinit var actionListener: Listener
+
+    private var userActivityInfo: UserActivitySelectorEntity? = null
+
+    // Id of the item that was selected on entry, or null if there was none.
+    private var initialSelectedId: String? = null
+
+    // True once Done or a close has been handled for the current showing.
+    private var outcomeReported = false
 
     override fun layoutId(): Int  = R.layout.fragment_advance_user_activity_list
 
@@ -88,12 +106,12 @@
                 binding?.advanceUserActivityDescription?.visible()
             } ?: binding?.advanceUserActivityDescription?.gone()
 
-            val elements = itemsList.userActivityList
-            // Remembers which item was selected on entry so the close handler can put that
-            // selection back on the entity's own items.
-            val optionSelected = itemsList.userActivityList.find { it.isSelected }
+            // Remembers the entity and which item was selected on entry, so every way of leaving
+            // without Done can put that selection back on the entity's own items.
+            userActivityInfo = itemsList
+            initialSelectedId = itemsList.userActivityList.find { it.isSelected }?.id
             // The adapter gets copies, so taps in the list change the copies rather than the items
-            // in elements.
+            // in the entity.
             userActivityListAdapter.items = itemsList.userActivityList.map { it.copy() }.toMutableList()
             binding?.advanceUserActivityList?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -106,14 +124,7 @@
             }
 
             binding?.advanceUserActivityButtonClose?.setOnClickListener {
-                analyticsListener?.onCloseInteraction?.invoke()
-                // Clears every flag, then re-marks the item whose id matches the one remembered on
-                // entry; for example A selected and B not gives A selected again. If nothing was
-                // selected on entry, the flags are left as they are.
-                optionSelected?.let { itemId ->
-                    elements.forEach { it.isSelected = false }
-                    elements.find { it.id == itemId.id }?.isSelected = true
-                }
+                closeWithoutSelection()
                 dismiss()
             }
 
@@ -123,6 +134,8 @@
                 // The chosen item comes from the adapter's copies, not from the entity, so what is
                 // reported reflects the taps made in the sheet.
                 val itemSelected = userActivityListAdapter.getItemSelected()
+                // From here on a late cancel must not be reported as a close as well.
+                outcomeReported = true
                 analyticsListener?.onSelectInteraction?.invoke(itemSelected.id)
                 if(::actionListener.isInitialized)
                 {
@@ -134,7 +147,43 @@
         }
     }
 
+    // Reached by back, a tap outside or a swipe down; dismiss() alone does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutSelection()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so every way of leaving without Done has the same
+     * effect. Does nothing if Done or an earlier close was already handled for this showing.
+     */
+    private fun closeWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        analyticsListener?.onCloseInteraction?.invoke()
+        restoreInitialSelection()
+        if(::actionListener.isInitialized)
+        {
+            actionListener.onClosedWithoutSelection()
+        }
+    }
+
+    /**
+     * Clears every flag, then re-marks the item whose id matches the one remembered on entry; for
+     * example A selected and B not gives A selected again. If nothing was selected on entry, the
+     * flags are left as they are.
+     */
+    private fun restoreInitialSelection() {
+        val elements = userActivityInfo?.userActivityList ?: return
+        initialSelectedId?.let { initialId ->
+            elements.forEach { it.isSelected = false }
+            elements.find { it.id == initialId }?.isSelected = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing builds a new dialog, so its outcome is still open.
+        outcomeReported = false
         val dialog = BottomSheetDialog(requireContext(), theme)
 
         //behavior
